The member count on the member management screen is not reliable. The reply's total_count is written into the view before the result code is checked, so a failed reply can blank out or replace a count that was good. Before any count arrives, the field shows whatever the layout holds. A rotation throws the last count away. After a failure the only way to try again is to leave the screen and come back. The count should change only on a successful reply, and it should keep the last good value. It should show a clear placeholder while nothing has loaded yet. Tapping it should refresh it.

Today the count reaches the screen by an odd route. In getMemberCount the response listener reads the code and message. It then calls member_number.setText(response.getString("total_count")) before it checks responseCode against PharmacyConstantDef.RESPONSE_CODE_SUC. Only after that does it pass the result through doFinishGetMemberTotalCountEnd to the handler. The comment above that setText line admits the consequence: failure replies also put their total_count field into the view. The handler's own comment says successful replies need no work there, because the view was already written.

The visible effect follows from fastjson's getString. It returns null when the key is absent, and setText(null) shows an empty field. Take a failure reply that carries a code and a message but no total_count. The screen showed 37 a moment ago, and now it goes blank. The error is still reported through checkCommonError, but the user is left with a hole where the number was. If a failure reply does carry some total_count, that value is shown as though it were the pharmacy's member count, which it is not known to be. Network errors go through onErrorResponse and never touch the view, so the screen treats the two failure paths differently.

onResume refreshes on every return to the foreground, so this can happen often. It can happen after every trip to the member category or member system screens. A single bad reply is enough to replace a good number with nothing.

The fix I want is to move the text update to the place where success is already known, which is the handler. The response listener should stop touching the view. On a success code it hands the reply's total_count to doFinishGetMemberTotalCountEnd. On a failure code it hands null. The network error path hands null too. doFinishGetMemberTotalCountEnd gains a fourth parameter and puts it into the message bundle under a new private key, next to REQUEST_RESULT, REQUEST_ERROR_CODE and REQUEST_ERROR_MSG. The handler then decides what to show. This keeps the existing pattern where every result, good or bad, passes through one method and one message code. I prefer that over calling setText inside the success branch of the listener. Then the handler is the single place that owns both the loading bar and the count, and the failure path cannot drift apart from the success path again.

To show something sensible after a failure, the activity needs a memory of the last good count. I keep it in a field, lastMemberCount, which stays null until a success reply brings a non-null total_count. A small helper writes either that value or a "--" placeholder into member_number. The handler calls it on both branches. On success it first adopts the new count if one came with the reply. On failure it leaves lastMemberCount alone, so the view keeps the last good number, or shows the placeholder if there never was one. A success reply that lacks total_count keeps the previous value rather than blanking the field. Today that case would show an empty field, and I see no reason to keep that.

With the same example, the screen shows 37 and the next refresh gets a failure reply without total_count. Today member_number becomes empty. With the new lines it still reads 37, and checkCommonError reports the failure just as before. If the first ever refresh gets a network error, today the field shows whatever text the layout gives it. Now it reads "--". If a success reply brings "42", both versions end with 42 on screen. The only difference is that the new one writes it one hop later, inside the handler, on the main thread.

onCreate also calls the helper right after finding member_number. So the placeholder replaces the layout's default text from the start, and the user never sees a number that did not come from the server. This is a change a user can see, and the task names it.

Rotation is the next gap. The activity is recreated and onResume fires a new request, so today the field falls back to the layout text while that request runs. I save lastMemberCount in onSaveInstanceState under the same private key and read it back in onCreate before the helper runs. The recreated screen then shows the last good count while the refresh is in flight. putString and getString both accept null, so a screen that never loaded a count simply restores to the placeholder.

For retrying without leaving the screen, member_number gets a click listener that calls getMemberCount. That makes tapping the number a manual refresh. It needs no new view or layout, and it works after a failure as well as at any other time.

A tap makes overlapping requests easy to cause. onResume can overlap too, since a quick pause and resume fires a second request while the first is still out. So getMemberCount checks a memberCountLoading flag and returns early if it is set. Otherwise it sets the flag and then shows the loading bar. The handler clears the flag in the DO_FINISH_GetMemberTotalCount_END case. Every reply path ends there: success, server failure and network error all post that message, so the flag cannot stay set after a delivered result.

There is one path where no result is delivered: a request that is cancelled. BaseActivity's executeRequest probably tags requests and cancels them when the activity stops, as is common with Volley, but that still has to be checked. If it does, a request cancelled in onStop would never reach the handler. The flag would then stay set, and every later onResume would silently skip the refresh. To be safe whichever way BaseActivity behaves, I clear memberCountLoading in onStop. If requests are not cancelled there, the worst outcome is one duplicate request after a stop and start, which is harmless because each reply just updates the same count.

The loading bar keeps its current behaviour. The handler still hides it before the switch for every message, and getMemberCount still shows it before sending. The only difference is that it is not shown again when a request is already running, and in that case it is already visible.

Other comments go stale and must be mended. The class header says the reply writes the count into member_number before reaching the handler. The handler comment says successes need no work. The onResume comment should mention the tap and the in-flight check. The doFinishGetMemberTotalCountEnd javadoc should mention the count it now carries. Nothing outside the activity changes. LeftFragment and the main activity test only start MemberManagerActivity by class, and neither depends on the count's internals.

A test should pin down five things. A failure reply after a success leaves the earlier count in member_number. A first load that fails shows "--". A success reply with total_count "42" shows 42. A second getMemberCount call while one is outstanding sends no second request. A rotation with a saved count should bring that count back before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the pharmacy's total member count and links to the member category and member system
- * screens. onResume calls getMemberCount, which shows the loading bar and sends a count request
- * for the current user id. The reply writes the count into member_number and then, like a network
- * error, passes through doFinishGetMemberTotalCountEnd to the handler. The handler hides the bar
- * and reports failures through checkCommonError.
+ * screens. onResume, or a tap on the count, calls getMemberCount, which shows the loading bar and
+ * sends a count request for the current user id unless one is already outstanding. Every reply,
+ * like a network error, passes through doFinishGetMemberTotalCountEnd to the handler. The handler
+ * hides the bar, shows the count only from successful replies (keeping the last good count, or a
+ * placeholder, otherwise) and reports failures through checkCommonError.
  */
 package com.bupt.pharmacyclient.activity;
 
@@ -37,6 +38,24 @@
 	private TextView member_number;
 	private View loading_bar;
 	/**
+	 * Last count the server confirmed with a success code, or null until one arrives. Failed
+	 * refreshes leave it, and the view, untouched.
+	 */
+	private String lastMemberCount;
+	/**
+	 * True while a count request is outstanding, so that a tap or a quick pause/resume does not
+	 * send a second request behind the first.
+	 */
+	private boolean memberCountLoading;
+	/**
+	 * Bundle key under which the reply's total_count travels to the handler and across recreation.
+	 */
+	private static final String MEMBER_TOTAL_COUNT = "member_total_count";
+	/**
+	 * Shown in member_number while no count has loaded yet.
+	 */
+	private static final String MEMBER_COUNT_PLACEHOLDER = "--";
+	/**
 	 * What-code of the only message type the handler's switch checks.
 	 */
 	protected static final int DO_FINISH_GetMemberTotalCount_END = 0;
@@ -46,6 +65,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_membermanager);
 		member_number = (TextView) findViewById(R.id.member_number);
+		if (savedInstanceState != null) {
+			lastMemberCount = savedInstanceState.getString(MEMBER_TOTAL_COUNT);
+		}
+		showMemberCount();
+		// Lets the user refresh, for example after a failed load, without leaving the screen.
+		member_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMemberCount();
+			}
+		});
 		SystemTitle system_title = (SystemTitle) findViewById(R.id.system_title);
 		system_title.setTitle("会员管理");
 		system_title.setLeftLl(R.drawable.icon_title_back, backClickListener);
@@ -75,9 +105,24 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshes on every return to the foreground, not just on creation.
+		// Refreshes on every return to the foreground, not just on creation; skipped while a
+		// request is still outstanding.
 		getMemberCount();
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		// A request dropped while stopped never reaches the handler, so it must not block the
+		// refresh on the next onResume.
+		memberCountLoading = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(MEMBER_TOTAL_COUNT, lastMemberCount);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -89,10 +134,19 @@
 			loading_bar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case DO_FINISH_GetMemberTotalCount_END:
+				memberCountLoading = false;
 				String message = msg.getData().getString(REQUEST_ERROR_MSG);
-				// Successful replies need no work here because member_number was already set in
-				// the response listener.
-				if (!msg.getData().getBoolean(REQUEST_RESULT)) {
+				if (msg.getData().getBoolean(REQUEST_RESULT)) {
+					// Only successful replies may change the count; one without total_count
+					// keeps the previous value.
+					String count = msg.getData().getString(MEMBER_TOTAL_COUNT);
+					if (count != null) {
+						lastMemberCount = count;
+					}
+					showMemberCount();
+				} else {
+					// The last good count, or the placeholder, stays in place on failure.
+					showMemberCount();
 					int errorCode = msg.getData().getInt(REQUEST_ERROR_CODE);
 					checkCommonError(errorCode, msg);
 				}
@@ -102,6 +156,10 @@
 	};
 
 	private void getMemberCount() {
+		if (memberCountLoading) {
+			return;
+		}
+		memberCountLoading = true;
 		loading_bar.setVisibility(View.VISIBLE);
 		String medicineid = AppSharedPreferencesHelper.getCurrentUid();
 		ConcurrentHashMap<String, String> jsonRequest = BuptRequestParamFactory
@@ -114,13 +172,13 @@
 								+ response.toString());
 						int responseCode = response.getIntValue("code");
 						String msg = response.getString("message");
-						// Written before the code check, so failure replies also put their
-						// total_count field into the view.
-						member_number.setText(response.getString("total_count"));
+						// The view is left to the handler; a failure reply's total_count is
+						// never shown.
 						if (responseCode == PharmacyConstantDef.RESPONSE_CODE_SUC) {
-							doFinishGetMemberTotalCountEnd(true, responseCode, msg);
+							doFinishGetMemberTotalCountEnd(true, responseCode, msg,
+									response.getString("total_count"));
 						} else {
-							doFinishGetMemberTotalCountEnd(false, responseCode, msg);
+							doFinishGetMemberTotalCountEnd(false, responseCode, msg, null);
 						}
 					}
 				}, new BuptRequestErrListener() {
@@ -129,22 +187,30 @@
 						// Network failures carry VOLLEY_ERROR_CODE and a message from
 						// httpErrorHelper instead of a server code.
 						doFinishGetMemberTotalCountEnd(false, BuptRequestErrorCode.VOLLEY_ERROR_CODE,
-								httpErrorHelper.getMessage(error, mContext));
+								httpErrorHelper.getMessage(error, mContext), null);
 					}
 				}));
 	}
 
 	/**
 	 * Uses the same result bundle keys as the other screens; the handler and checkCommonError read
-	 * them back.
-	 */
-	private void doFinishGetMemberTotalCountEnd(boolean result, int code, String msg) {
+	 * them back. The count is the reply's total_count on success and null otherwise.
+	 */
+	private void doFinishGetMemberTotalCountEnd(boolean result, int code, String msg, String count) {
 
 		Message message = handler.obtainMessage(DO_FINISH_GetMemberTotalCount_END);
 		message.getData().putBoolean(REQUEST_RESULT, result);
 		message.getData().putInt(REQUEST_ERROR_CODE, code);
 		message.getData().putString(REQUEST_ERROR_MSG, msg);
+		message.getData().putString(MEMBER_TOTAL_COUNT, count);
 		message.sendToTarget();
 	}
 
+	/**
+	 * Shows the last confirmed count, or the placeholder while none has loaded.
+	 */
+	private void showMemberCount() {
+		member_number.setText(lastMemberCount != null ? lastMemberCount : MEMBER_COUNT_PLACEHOLDER);
+	}
+
 }
